The disarm security screen can leave the user unsure which option is active. If fingerprint is the stored choice but the device can no longer use fingerprint, its row is hidden and no option shows a tick. Tapping the option already in use still opens the PIN code screen. Every tap clears all ticks before the PIN screen appears, and a quick double tap can open that screen twice. The screen should always show the active choice, ignore taps on it, and keep the tick in place until a change is saved.

This screen drives three tick marks from the integer stored under "auth_type": 1 for no authentication, 2 for PIN code and 3 for fingerprint. In onCreate, updateAuthTypeSettings runs first. After that, a separate block hides the fingerprint row when Util.canUseFingerPrint() returns false. The comment there admits the side effect: a stored 3 still gets its tick set, but inside a row that is gone. The user then sees two options with nothing selected, even though the config holds a perfectly valid choice. That is the weakest part of the screen. It is also the part most likely to be hit, since fingerprint use can stop working after the setting was made.

The second problem is in onClick. It hides all three ticks before it even looks at which row was tapped. For no authentication and fingerprint it then starts DisarmSecurityPinCodeActivity with the purpose extra and writes nothing. So the list goes blank for as long as the PIN screen takes to appear. If the user backs out of the PIN screen, onResume restores the tick, but the blank state in between is visible.

It gets worse when the tapped option is the one already in use. With "auth_type" at 1 and the user tapping the no-auth row, the code clears every tick and sends the user to the PIN screen with purpose 1 to switch to what is already set. Tapping the PIN code row while PIN code is active rewrites the same value, which is harmless but pointless. Nothing stops a fast double tap on a PIN-screen row from starting the activity twice either, because nothing records that a start is already under way.

The root cause is that the screen has no idea of "the current choice" apart from which ImageView happens to be visible. Tick visibility is set in three places: updateAuthTypeSettings, the clearing at the top of onClick, and the hand-set tick in the PIN code case. Row visibility is decided once in onCreate and never again. My plan is to make one method the only place that turns an auth type into ticks and row visibility. That method also remembers the type it showed, and the click handling works from that remembered value.

updateAuthTypeSettings stays protected with the same name and simply feeds the stored value, still defaulting to 2, into a new private showAuthType. showAuthType records the type in mCurrentAuthType and sets each tick from a plain equality test. So any value other than 1, 2 or 3 still leaves every tick hidden, as before. It also decides the fingerprint row. The row is visible when the device can use fingerprint, or when fingerprint is the active type. In that second case the row is dimmed with setAlpha so it reads as an inherited setting rather than an offer. Because onResume already calls updateAuthTypeSettings, the row now follows the stored value. Once the user moves away from fingerprint on a device that cannot use it, the row disappears on return from the PIN screen. That needs the row as a field, mFingerprintRow, in place of the local fingerPrintView, and the one-shot hiding block in onCreate goes away. The comment before the first updateAuthTypeSettings call now says the row must also be looked up by then.

I also considered leaving the row hidden and moving the tick onto PIN code as a stand-in. I prefer not to. The tick would claim a setting that is not stored, and the disarm flow elsewhere still reads 3. Showing the truth, dimmed, is honest, and the user can still switch away from it.

onClick shrinks to a switch that maps each row id to its type and calls selectAuthType. selectAuthType ignores the call when a PIN screen start is already pending, and also when the requested type equals mCurrentAuthType. That covers the double tap and the tap on the active row. It also means the dimmed fingerprint row can never be used to choose fingerprint on a device that cannot use it. The row is only visible there while fingerprint is already active, so tapping it is a same-type no-op. For PIN code it still writes 2 straight away, with no PIN check, exactly as today. It then calls showAuthType(2) directly rather than reading config back, so the tick does not depend on how quickly the config wrapper makes an apply() visible. For the other two types it builds the same intent as before: the purpose extra carries the type number, which is 1 or 3 just as the literals were, and "areaNo" is forwarded only when mAreaNo is not -1. It sets mPinScreenPending before calling startActivity.

The values 1, 2 and 3 now have private names, AUTH_TYPE_NONE, AUTH_TYPE_PIN_CODE and AUTH_TYPE_FINGERPRINT. The comparisons and the purpose extra read better with them, but the stored numbers and the extra's key do not change. The PIN code screen and the saved preferences rely on both. I add a comment saying so.

mPinScreenPending is cleared at the top of onResume, before the config is re-read. That is the natural point where the PIN screen has either finished or been cancelled. onResume also runs right after onCreate, when the flag is already false, so that call does nothing.

Two examples show the difference. Take stored value 3 and Util.canUseFingerPrint() false. Today the fingerprint tick is set, the row is then set to GONE, and no tick is visible anywhere. Tapping no-auth clears everything and opens the PIN screen with purpose 1. With the new lines the fingerprint row stays visible at half alpha with its tick. Tapping it does nothing, and tapping no-auth opens the PIN screen with purpose 1 while the fingerprint tick stays put. If the PIN screen saves 1, onResume shows the no-auth tick and hides the fingerprint row. If it is cancelled, nothing changes.

Now take stored value 1 and a tap on the no-auth row. Today all ticks vanish and the PIN screen opens with purpose 1. With the new lines mCurrentAuthType is 1, selectAuthType returns at once, and the screen stays as it was.

Some edge cases are worth spelling out. A stored value outside 1 to 3, say 0, leaves all ticks hidden and mCurrentAuthType at 0, so any tap goes through as a real change. That matches the old behaviour for unknown values. On a device that can use fingerprint, the row is always visible at full alpha, so nothing changes there. A PIN code tap while a PIN screen start is pending is ignored too, which avoids a write racing with whatever the PIN screen saves a moment later.

Callers are unaffected. SettingsFragment starts this activity with a bare intent, and the ButterKnife binding class only touches mBarTitle. Neither depends on the fields or methods I am reshaping, and the public and protected surface keeps the same names.

A test, probably a Robolectric activity test, should cover four things. First, with "auth_type" at 3 and fingerprint unusable, the fingerprint row is visible and its tick shown. Second, a click on the row of the current type starts no activity. Two quick clicks on the no-auth row start exactly one DisarmSecurityPinCodeActivity, carrying purpose 1 and no "areaNo" when the launching intent had none. Third, a click on PIN code writes 2 and shows only the PIN tick. Fourth, after resuming with 1 stored on a device without fingerprint, the fingerprint row is gone.

@@ -33,9 +33,31 @@
 	 */
 	private static final String CHANGE_AUTH_TYPE_PURPOSE = "change_authtype_purpose";
 
+	/**
+	 * Values stored under "auth_type" and sent as the purpose extra. The PIN code screen and saved
+	 * config rely on these numbers, so they must not change.
+	 */
+	private static final int AUTH_TYPE_NONE = 1;
+	private static final int AUTH_TYPE_PIN_CODE = 2;
+	private static final int AUTH_TYPE_FINGERPRINT = 3;
+
 	private ImageView mNoAuthTick;
 	private ImageView mFingerprintTick;
 	private ImageView mPinCodeTick;
+	/**
+	 * The fingerprint row. Its visibility depends on the device and on the stored auth type, so it
+	 * is refreshed together with the ticks.
+	 */
+	private View mFingerprintRow;
+	/**
+	 * The auth type whose tick is shown, as last read from config or just written.
+	 */
+	private int mCurrentAuthType = AUTH_TYPE_PIN_CODE;
+	/**
+	 * Set once the PIN code screen has been started and cleared in onResume, so a quick second tap
+	 * does not start it twice.
+	 */
+	private boolean mPinScreenPending = false;
 	/**
 	 * -1 means the launching intent carried no "areaNo"; in that case the extra is not forwarded
 	 * to the PIN screen.
@@ -68,12 +90,12 @@
 		});
 
 		View noAuthView = findViewById(R.id.container_no_auth);
-		View fingerPrintView = findViewById(R.id.container_fingerprint);
+		mFingerprintRow = findViewById(R.id.container_fingerprint);
 
 		View pinCodeView = findViewById(R.id.container_pin_code);
 
 		noAuthView.setOnClickListener(this);
-		fingerPrintView.setOnClickListener(this);
+		mFingerprintRow.setOnClickListener(this);
 
 		pinCodeView.setOnClickListener(this);
 
@@ -84,14 +106,9 @@
 
 		mPinCodeTick = (ImageView)findViewById(R.id.check_box3);
 
-		// The tick views must be looked up before this call, because it sets their visibility.
+		// The tick views and the fingerprint row must be looked up before this call, because it
+		// sets their visibility.
 		updateAuthTypeSettings();
-
-        // Only the row is hidden; updateAuthTypeSettings has already run, so a stored value of 3
-        // still has its tick set inside the hidden row.
-        if (!Util.canUseFingerPrint()) {
-            fingerPrintView.setVisibility(View.GONE);
-        }
 
 		// Add listener to help button.
 		View helpContainer = findViewById(R.id.help_container);
@@ -139,74 +156,70 @@
 
 	@Override
 	public void onClick(View view) {
-		int tmpAuthType;
-
-		// All ticks are cleared first. For the no-auth and fingerprint choices none stays visible
-		// until onResume re-reads the config after the PIN screen closes.
-		mNoAuthTick.setVisibility(View.GONE);
-		mFingerprintTick.setVisibility(View.GONE);
-
-		mPinCodeTick.setVisibility(View.GONE);
-
 		switch (view.getId()) {
 			case R.id.container_no_auth:
-				// Switching to no authentication goes through the PIN code screen.
-				{
-					// Nothing is written to config here; the PIN screen receives purpose 1.
-					Intent intent = new Intent(this, DisarmSecurityPinCodeActivity.class);
-					intent.putExtra(CHANGE_AUTH_TYPE_PURPOSE, 1);
-					if (mAreaNo != -1) {
-						intent.putExtra("areaNo", mAreaNo);
-					}
-					startActivity(intent);
-				}
+				selectAuthType(AUTH_TYPE_NONE);
 				break;
 			case R.id.container_fingerprint:
-				// Switching to fingerprint goes through the PIN code screen.
-				{
-					Intent intent = new Intent(this, DisarmSecurityPinCodeActivity.class);
-					// Same flow as the no-authentication case, with purpose 3.
-					intent.putExtra(CHANGE_AUTH_TYPE_PURPOSE, 3);
-					if (mAreaNo != -1) {
-						intent.putExtra("areaNo", mAreaNo);
-					}
-					startActivity(intent);
-				}
-				break;
-
+				selectAuthType(AUTH_TYPE_FINGERPRINT);
+				break;
 			case R.id.container_pin_code:
-				tmpAuthType = 2;
-				{
-					mPinCodeTick.setVisibility(View.VISIBLE);
-					// PIN code is stored straight away with no PIN check, and its tick is set by
-					// hand instead of re-reading config.
-					EasCfg.getUserCfg().writeInt("auth_type", tmpAuthType).apply();
-				}
-				break;
-
+				selectAuthType(AUTH_TYPE_PIN_CODE);
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Maps the stored value to one tick. Any value other than 1, 2 or 3 leaves every tick hidden.
+	 * Moves to the given auth type. Picking the type already in use does nothing, and so does any
+	 * tap while the PIN code screen is being started. PIN code is stored straight away with no PIN
+	 * check. The other two types go through the PIN code screen, which saves the new value itself;
+	 * the current tick stays in place until onResume reads that value back.
+	 */
+	private void selectAuthType(int authType) {
+		if (mPinScreenPending || authType == mCurrentAuthType) {
+			return;
+		}
+		if (authType == AUTH_TYPE_PIN_CODE) {
+			EasCfg.getUserCfg().writeInt("auth_type", AUTH_TYPE_PIN_CODE).apply();
+			showAuthType(AUTH_TYPE_PIN_CODE);
+			return;
+		}
+		mPinScreenPending = true;
+		Intent intent = new Intent(this, DisarmSecurityPinCodeActivity.class);
+		intent.putExtra(CHANGE_AUTH_TYPE_PURPOSE, authType);
+		if (mAreaNo != -1) {
+			intent.putExtra("areaNo", mAreaNo);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored auth type and shows it.
 	 */
 	protected void updateAuthTypeSettings() {
-		mNoAuthTick.setVisibility(View.GONE);
-		mFingerprintTick.setVisibility(View.GONE);
-		mPinCodeTick.setVisibility(View.GONE);
-		int authType = EasCfg.getUserCfg().readInt("auth_type", 2);
-		switch (authType) {
-			case 1:
-				mNoAuthTick.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mFingerprintTick.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mPinCodeTick.setVisibility(View.VISIBLE);
-				break;
+		showAuthType(EasCfg.getUserCfg().readInt("auth_type", AUTH_TYPE_PIN_CODE));
+	}
+
+	/**
+	 * Maps an auth type to one tick. Any value other than 1, 2 or 3 leaves every tick hidden. The
+	 * fingerprint row is hidden when the device cannot use fingerprint, except while fingerprint is
+	 * the type in use, so the active choice always has a visible tick.
+	 */
+	private void showAuthType(int authType) {
+		mCurrentAuthType = authType;
+		mNoAuthTick.setVisibility(authType == AUTH_TYPE_NONE ? View.VISIBLE : View.GONE);
+		mPinCodeTick.setVisibility(authType == AUTH_TYPE_PIN_CODE ? View.VISIBLE : View.GONE);
+		mFingerprintTick.setVisibility(authType == AUTH_TYPE_FINGERPRINT ? View.VISIBLE : View.GONE);
+
+		boolean fingerprintUsable = Util.canUseFingerPrint();
+		if (fingerprintUsable || authType == AUTH_TYPE_FINGERPRINT) {
+			mFingerprintRow.setVisibility(View.VISIBLE);
+			// Dimmed when it is shown only because it is the stored choice.
+			mFingerprintRow.setAlpha(fingerprintUsable ? 1f : 0.5f);
+		} else {
+			mFingerprintRow.setVisibility(View.GONE);
 		}
 	}
 
@@ -219,6 +232,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Any PIN screen started from here has finished or been cancelled by now.
+		mPinScreenPending = false;
 
 		// Picks up any auth type the PIN screen saved while this screen was stopped.
 		updateAuthTypeSettings();
